When the record calendar asks for one date range and then for another before the first answer is in, the presenter passes both answers to the view in whatever order they arrive. A slow answer for the earlier range can therefore replace the records of the range that was asked for last, and a late failure can show an error for a range nobody is looking at any more.

Only the outcome for the most recently requested range, whether records or an error, should reach the view. Repeated requests for that same range should still be answered as they are today.

`learnerRecordDayIndex` puts `startTime` and `endTime` into a map as `startDay` and `endDay` for the request body, and the answer comes back later through `onError` or `onSuccess`. The presenter keeps no record of which range was asked for last. The only condition on delivery is that the view is attached, and that says nothing about whether the answer still matches what the screen wants. On a calendar that is browsed month by month, two requests can easily be in flight together, and nothing in the callbacks puts their answers in order.

Take a call with 2024-01-01 and 2024-01-31, followed by a call with 2024-02-01 and 2024-02-29, the date format being only my illustration. If February answers first and January second, the present code hands February's `FitnessHistoryData` to the view and then January's, so January's records are what the view receives last. With the new check, `latestRange` holds the February range when January's body arrives, `isLatest` returns false, and the view keeps February's data. If January fails late instead, the present code reports an error after February has already succeeded, whereas the new code only logs that failure.

I could number the calls and accept only the highest number, but that is stricter than the problem requires. If the screen goes from January to February and back to January, the first January answer is perfectly usable, and a counter would throw it away. Comparing the range itself keeps it. In that sequence both January answers are delivered, as they are today, and only February's is dropped. The cost is that two answers for the same range can still arrive out of order, but they describe the same days, so I accept that. Cancelling the earlier request would be another route, but it depends on how the HTTP library reports a cancelled call, and a comparison on our side does not.

A small private data class, `RecordRange`, gives me that comparison by value, with the field names the request body already uses. Each call creates its own `range`, stores it in `latestRange` before the request is built, and lets its callback object capture it. Each callback can then compare the range it was created for with the range currently wanted. Attachment remains a separate condition, because a detached view and an outdated range are different reasons for not delivering.

In `onSuccess` the check belongs before the call to `fromJson`, since there is no point in parsing a body that will be discarded. An answer for the latest range is still parsed even if the view has gone, so the existing comment about that remains true below the new check. One side effect is that a malformed body for an outdated range no longer reaches the parser at all. The raw response is still logged first, and a second log line names the dropped range, which makes a missing delivery easy to explain. The header comment, which names attachment as the only condition, has to mention the range as well.

The visible consequence for the view is that a call may now end without any callback of its own. `RosecareRecordByMonthCalendarAc` creates this presenter with no arguments, and both the constructor and the signature of `learnerRecordDayIndex` stay as they are. It still has to be checked that the screen does not count one callback per request, for example to hide a loading indicator, and that it never requests several ranges at once wanting all of them. The callbacks probably run on the main thread, as the calls probably do, so a plain field should be enough for `latestRange`.

A test should hold back the answers and release them in reverse order, then assert that the view receives only the second range's data. The same sequence with a late failure of the first range should produce no `getError` call. A third case should request January, February and January again, and expect both January answers to be delivered and February's to be dropped. Finally, a failure of the latest range must still reach an attached view, even when an earlier range succeeds afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sends the record-range request for the calendar screen and passes the parsed result or an error
- * message back to the view. Both callbacks reach the view only while it is attached.
+ * message back to the view. Both callbacks reach the view only while it is attached, and only for
+ * the range that was requested last: a late answer for an earlier range is dropped, so that it
+ * cannot replace what the calendar shows now.
  */
 package com.eldeza.app.ui.fragment.mi.rosecare2.record.recordByMonthCalendar
 
@@ -19,11 +21,22 @@
     BasePresenter<RosecareRecordByMonthCalendarAcView>() {
 
     var TAG: String = "RosecareRecordByMonthCalendarAcPresenter"
+
+    /**
+     * The range of the most recent request, null until the first one is made.
+     */
+    private var latestRange: RecordRange? = null
+
     /**
      * Both arguments are sent unchanged as the startDay and endDay fields of a JSON body.
+     *
+     * A call with another range supersedes the requests that are still running: neither their
+     * records nor their errors are passed to the view.
      */
     fun learnerRecordDayIndex(startTime: String, endTime: String) {
         LogUtils.i(TAG,"learnerRecordDay-----getMonthCount")
+        val range = RecordRange(startTime, endTime)
+        latestRange = range
         val maps = HashMap<String, String>()
         maps["startDay"] = startTime
         maps["endDay"] = endTime
@@ -37,6 +50,10 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    if (!isLatest(range)) {
+                        LogUtils.i(TAG,"learnerRecordDay-----getMonthCount-----onError:superseded $range")
+                        return
+                    }
                     if (isAttach) {
                         // When there is no network connection, the localized no-network text is
                         // reported in place of the exception's message.
@@ -52,6 +69,10 @@
 
                 override fun onSuccess(t: String?) {
                     LogUtils.i(TAG,"learnerRecordDay-----getMonthCount-----onSuccess:$t")
+                    if (!isLatest(range)) {
+                        LogUtils.i(TAG,"learnerRecordDay-----getMonthCount-----onSuccess:superseded $range")
+                        return
+                    }
                     // The body is parsed with the shared Gson instance even when the view is no
                     // longer attached; only delivering the result is skipped.
                     val fitnessHistoryData = GsonFactory.getSingletonGson().fromJson(t,FitnessHistoryData::class.java)
@@ -62,4 +83,16 @@
             })
     }
 
+    /**
+     * Compares by value, so an earlier request for the same days still counts as the latest range.
+     */
+    private fun isLatest(range: RecordRange): Boolean {
+        return range == latestRange
+    }
+
+    /**
+     * The first and last day of one request, exactly as the caller passed them.
+     */
+    private data class RecordRange(val startDay: String, val endDay: String)
+
 }
